Tapping a received burn-after-reading picture handles the server's status answer poorly. A request that throws is not caught, and an answer without a status claims the picture is destroyed. A picture the server reports as burned never gets marked in the row. A waiting tap shows no sign of work, further taps each start another check, and a late answer can open the viewer after the chat is closed.

Please dim the row during a single check, mark and redraw burned pictures, ask the user to retry when the status is unknown, and ignore answers for a closed chat.

I start with what a tap does now. `clickMsg` launches a coroutine in `GlobalScope` on the main dispatcher, builds `msgId`, and calls `getMsgStatus` on the IO dispatcher. It then tests one condition: `msgStatus != null && msgStatus.status == 1`. If that holds, the viewer opens and `info.customInt` becomes `PHOTO_STATUS_BURNED`. Everything else falls into a single `else` branch that shows the toast 图片已销毁.

That `else` branch merges two different situations. A status other than 1 is a real answer that the picture is gone. A null `data` is no answer about the picture at all, yet the user reads that it is destroyed. For a message that can be opened only once, this is a bad mistake, because the user has no reason to try again. A third situation never reaches the branch: if `getMsgStatus` throws, for example because the network is down, nothing in `clickMsg` catches the exception. It leaves a `GlobalScope` coroutine that has no handler, which on Android normally ends the app.

The row's own state is also incomplete. Only the status 1 path sets `info.customInt`, so a picture that the server already calls burned stays unmarked on this device, and each later tap meets the same toast. Even on the status 1 path, nothing after the assignment asks the binding to evaluate again. The layout receives `info` through `BR.info` and probably reads the burned mark from it, so the row would keep its old look until something else redraws it.

The last weakness is timing. While the request runs, the row looks untouched, which invites a second tap, and each tap launches its own coroutine. If two requests both return status 1, `startLiuLang` is called twice. The coroutine also outlives the chat screen. An answer that arrives after the user has left still opens the viewer through the application context and marks the message burned, although the user has moved on to something else.

I want the outcome of a check to be an explicit value with three cases, so I add a private enum `PhotoState` with `AVAILABLE`, `BURNED` and `UNKNOWN`. A private suspend function `queryPhotoState` makes the request and maps the answer, and `clickMsg` only decides what to do with each case. A nullable Boolean could carry the same information, but the reader of `clickMsg` would have to remember what null means. Extending the existing `if` with more branches would leave the exception path separate from the null path, although both mean the same to the user.

`queryPhotoState` catches `Exception` around the request and the mapping, and returns `UNKNOWN`. Catching that broadly is sometimes wrong in a coroutine, because it also swallows cancellation. Here the job returned by `launch` is not kept, so nothing cancels it, and a timeout raised inside the repository should count as an unknown status anyway. Opening the viewer stays outside the `try`, so a fault there is not disguised as a network problem.

Two examples make the difference concrete. Take sender u7, own id u3 and sequence 42, so `msgId` is u7_u3_42. If the answer has `data` equal to null, the present code shows 图片已销毁; the new code returns `UNKNOWN`, shows 网络异常，请稍后重试 and leaves `info.customInt` alone. If the answer has status 0, the present code shows 图片已销毁 and leaves the message unmarked; the new code shows the same toast but also sets `PHOTO_STATUS_BURNED`. Status 1 still opens the viewer with the same arguments and then marks the message.

Marking goes through one helper, `markBurned`, which sets `customInt` and calls `binding.invalidateAll()`. I considered setting `BR.info` again, but that would push the tapped message into the binding even if the controller had been drawn with another message in the meantime. `invalidateAll` simply re-evaluates whatever the binding holds now. The factory creates a controller with `CustomLeftBurnPhotoMsgController()`, so that case is unlikely, but the safer call costs nothing.

For repeated taps I add an `isChecking` property on the controller, whose setter also changes the alpha of `chat_item_layout_content` to 0.5 during a check and back to 1 afterwards. Tying the two together means the row cannot stay dimmed while it accepts taps. The flag is set before `launch`, so a second tap that arrives before the coroutine body starts is ignored too. It belongs on the controller rather than in `ClickProxy`, because `onDraw` creates a fresh proxy each time. I assume that the layout gives this view its default alpha, which still has to be checked.

For the closed chat I test `chatLayout.isAttachedToWindow` once the answer is in. Testing the row instead, or cancelling when the row detaches, looks tempting, but a list detaches rows while it scrolls or rebinds, and the user's tap would then vanish without a word. The chat layout stays attached as long as the screen exists. When it is detached, I neither open the viewer nor mark the message, so an unseen picture is not marked as burned here. The burned and retry toasts are dropped as well, since they would appear over an unrelated screen.

`ClickProxy` therefore needs the chat layout and takes it as a constructor parameter from `onDraw`. The generated binding only declares a field of that type and reads it, so the class keeps its name, its nesting and the signatures of `clickMsg` and `clickAvatar`. The comment at the top of the file describes the old two-way result, so it has to state the three outcomes.

A test should pin the mapping first: status 1 gives the viewer and the mark, another status gives the mark and the destroyed toast, and null data or a thrown exception gives the retry toast with `customInt` unchanged. It should then hold the request open, tap twice and expect a single call to `getMsgStatus`, with the row at half alpha until the answer comes. A last case detaches the chat layout before a status 1 answer and expects no viewer and no mark.

@@ -2,8 +2,9 @@
  * Renders a received custom image message in the chat list and handles taps on it. One binding is
  * inflated up front. onDraw binds the message data, the MessageInfo and a ClickProxy to it, adds
  * its root to the row and attaches a long-press menu. Tapping the image asks the server for the
- * message's status: only status 1 opens the viewer and marks the MessageInfo burned, and any other
- * result shows a toast.
+ * message's status. Status 1 opens the viewer and marks the MessageInfo burned, any other status
+ * marks it burned and shows a toast, and a check that yields no status only asks for a retry. The
+ * row is dimmed while the check runs, and an answer for a closed chat is dropped.
  */
 package com.jalvovan.tbr.ui.chat.custom.message
 
@@ -36,7 +37,22 @@
  */
 class CustomLeftBurnPhotoMsgController : ICustomMessageController {
 
+    /**
+     * What a status check says about the photo. UNKNOWN means that the check gave no status.
+     */
+    private enum class PhotoState { AVAILABLE, BURNED, UNKNOWN }
+
     val binding: ViewDataBinding
+
+    /**
+     * True while a status check is running. The content of the row is dimmed for that time.
+     */
+    private var isChecking = false
+        set(value) {
+            field = value
+            binding.root.findViewById<View>(R.id.chat_item_layout_content).alpha =
+                if (value) 0.5f else 1f
+        }
 
     /**
      * The binding is inflated once, with no parent and with the application context, so the view
@@ -62,7 +78,7 @@
         // data-binding variable ids of the layout
         binding.setVariable(BR.msg, data)
         binding.setVariable(BR.info, info)
-        binding.setVariable(BR.msgClick, ClickProxy())
+        binding.setVariable(BR.msgClick, ClickProxy(chatLayout))
         parent.addMessageItemView(binding.root)
 
         binding.root.findViewById<View>(R.id.chat_item_layout_content).setOnLongClickListener { v ->
@@ -78,27 +94,33 @@
         }
     }
 
-    inner class ClickProxy {
+    inner class ClickProxy(private val chatLayout: ChatLayout) {
 
         fun clickMsg(data: CustomMessageBean, info: MessageInfo) {
+            // The answer of the running check settles this tap as well.
+            if (isChecking) return
+            isChecking = true
             GlobalScope.launch(Dispatchers.Main) {
                 // The status key joins the sender id, the user's own id and the message sequence,
                 // for example u7_u3_42.
                 val msgId = info.fromUser + "_" + SpUtils.INSTANCE.id + "_" + info.timMessage.seq
-                // The request runs on the IO dispatcher, and its result is handled back on the
-                // main thread.
-                val response = withContext(Dispatchers.IO) {
-                    DataRepository.instance.getMsgStatus(msgId)
-                }
-                val msgStatus = response.data
-                if (msgStatus != null && msgStatus.status == 1) {
-                    ImagePicker.getInstance()
-                        .setImageSave(false)
-                        .setImagelogo(true)
-                        .startLiuLang(data.url, MyApplicationLink.appContext, 5, msgId)
-                    info.customInt = PHOTO_STATUS_BURNED
-                } else {
-                    ToastUtils.showShort("图片已销毁")
+                val photoState = queryPhotoState(msgId)
+                isChecking = false
+                // The chat was closed in the meantime, so the photo is neither opened nor marked.
+                if (!chatLayout.isAttachedToWindow) return@launch
+                when (photoState) {
+                    PhotoState.AVAILABLE -> {
+                        ImagePicker.getInstance()
+                            .setImageSave(false)
+                            .setImagelogo(true)
+                            .startLiuLang(data.url, MyApplicationLink.appContext, 5, msgId)
+                        markBurned(info)
+                    }
+                    PhotoState.BURNED -> {
+                        markBurned(info)
+                        ToastUtils.showShort("图片已销毁")
+                    }
+                    PhotoState.UNKNOWN -> ToastUtils.showShort("网络异常，请稍后重试")
                 }
             }
         }
@@ -114,4 +136,32 @@
 
     }
 
+    /**
+     * Asks the server for the photo's status. The request runs on the IO dispatcher, and a request
+     * that fails or brings no status gives UNKNOWN.
+     */
+    private suspend fun queryPhotoState(msgId: String): PhotoState {
+        return try {
+            val response = withContext(Dispatchers.IO) {
+                DataRepository.instance.getMsgStatus(msgId)
+            }
+            val msgStatus = response.data
+            when {
+                msgStatus == null -> PhotoState.UNKNOWN
+                msgStatus.status == 1 -> PhotoState.AVAILABLE
+                else -> PhotoState.BURNED
+            }
+        } catch (e: Exception) {
+            PhotoState.UNKNOWN
+        }
+    }
+
+    /**
+     * Marks the message burned and has the layout evaluate its bindings again.
+     */
+    private fun markBurned(info: MessageInfo) {
+        info.customInt = PHOTO_STATUS_BURNED
+        binding.invalidateAll()
+    }
+
 }
